Conversation rows show any message older than yesterday as a bare month and day, so readers must work out how recent it was. Around New Year even yesterday's message gets a full date. Messages from two to six days ago should show their weekday, in Chinese. Yesterday and those weekdays should also be recognised across the turn of the year. All other labels stay unchanged.

formatTimeLabel has four outcomes once it holds the two Calendar values: the time for today, the common_yesterday string, "MM-dd" within the same year, and "yyyy-MM-dd" otherwise. The day difference is a plain subtraction of DAY_OF_YEAR values, so it only means something when both years match, and every branch except the last is guarded by sameYear. That leaves two gaps. Nothing sits between yesterday and the bare date, and the yesterday label is lost on 1 January.

Take a message sent on Tuesday 12 March 2024 and read on Friday 15 March 2024. The difference is 3, and the present code prints "03-12"; with a weekday branch it becomes 周二, the short Chinese name I expect from Android's "EEE" pattern. Now take a message sent on 31 December 2023 and read on 1 January 2024. The years differ, so the present code prints "2023-12-31", although the message is one day old. The raw subtraction gives 1 - 365 = -364, and adding the 365 days of 2023 gives 1, which should select the yesterday string.

I put the day count into a small helper that takes both calendars. When the years match it returns the plain difference, and when the message is from the year before it adds that year's length through getActualMaximum(Calendar.DAY_OF_YEAR), so a leap year contributes 366. Any other pair of years returns Int.MAX_VALUE and falls through to the full date. Dividing a millisecond difference by 24 hours would be shorter, but it counts elapsed time rather than calendar days, and it goes wrong around daylight saving changes. Counting days of the year avoids both problems.

The weekday range has to stop at 6, because a message seven days old would carry the same weekday name as today. A timestamp from a later day gives a negative difference within the same year, so it misses the new range and still prints "MM-dd". Across adjacent years the count is always at least 1, so the today branch cannot match wrongly without its sameYear guard. I keep Locale.CHINA for the formatter, since it already fixes how these labels are written, but the comment saying the patterns are numeric only becomes false and has to change. ConversationUpdateTask puts the returned string straight into a TextView, so it needs no change. The short weekday form should probably fit wherever "MM-dd" does.

formatTimeLabel reads the current time itself, so exact dates are easiest to test on the helper. Tests should pin 31 December 2023 to 1 January 2024 as 1, the same step from 2024 to 2025 as 1 to cover the leap year, and a two-year gap as Int.MAX_VALUE. For the label itself, a test can build times relative to now: two and six days ago give a weekday, while seven days ago gives a numeric date.

@@ -460,7 +460,10 @@
                 count.coerceAtLeast(0)
             }
 
-        /** Today: time; yesterday; this year: month and day; else the date. */
+        /**
+         * Today: time; yesterday; two to six days ago: weekday; this year: month and day; else the date.
+         * Yesterday and the weekdays also apply across the turn of the year.
+         */
         @JvmStatic
         fun formatTimeLabel(time: Long): String {
             // toMillis turns seconds into milliseconds: 1_700_000_000 becomes 1_700_000_000_000,
@@ -471,19 +474,33 @@
             val then = Calendar.getInstance().apply { timeInMillis = millis }
             val now = Calendar.getInstance()
             val sameYear = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-            // The day difference is only used within the same year; other years always get the
-            // full date.
-            val days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+            val days = calendarDaysBetween(then, now)
             val pattern = when {
-                sameYear && days == 0 -> "HH:mm"
+                days == 0 -> "HH:mm"
                 // The word for yesterday comes from a string resource, not from a date pattern.
-                sameYear && days == 1 -> return TyApplication.inst.getString(R.string.common_yesterday)
+                days == 1 -> return TyApplication.inst.getString(R.string.common_yesterday)
+                // Stops at 6, because seven days ago has the same weekday name as today.
+                days in 2..6 -> "EEE"
                 sameYear -> "MM-dd"
                 else -> "yyyy-MM-dd"
             }
-            // The patterns are numeric only, so the fixed locale decides only the digits and
-            // separators shown.
+            // The fixed locale gives the weekday its Chinese name; the other patterns are numeric.
             return SimpleDateFormat(pattern, Locale.CHINA).format(Date(millis))
+        }
+
+        /**
+         * Calendar days from [then] to [now], negative when [then] is later in the same year. Only the same year and
+         * the year before are counted; any other year gives Int.MAX_VALUE.
+         */
+        @JvmStatic
+        fun calendarDaysBetween(then: Calendar, now: Calendar): Int {
+            val days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+            return when (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) {
+                0 -> days
+                // The length of the earlier year is added, which is 366 days in a leap year.
+                1 -> days + then.getActualMaximum(Calendar.DAY_OF_YEAR)
+                else -> Int.MAX_VALUE
+            }
         }
 
         /**
